A RuntimeConfig ignores the executors placed on its Builder: executor and workExecutor are read, yet the config always runs on freshly created ones. An application that already owns its thread pools cannot share them. When either is set, the config should use it, with workExecutor serving as callbackExecutor; whichever is unset should still get today's default. Other components keep coming from defaults.

The constructor reads builder.executor and builder.workExecutor twice each into locals and then does nothing with any of them. The executor field always receives ExecutorFactory.create(false), and callbackExecutor always receives ExecutorFactory.create(true). The comment at the top of the block admits that the builder's values are not applied. So a caller who fills in those two settings gets no error and no effect, only a config running on executors it did not choose, next to the pool it meant to use.

I want each executor decided on its own: take the builder's value if it is non-null, otherwise call create exactly as happens now. The pairing for the first is obvious from the name. For the second, workExecutor is read right beside the assignment of callbackExecutor, and no other field in that stretch could take it, so I treat it as the source for callbackExecutor and say so in a comment, because the names alone do not make it clear. I prefer a plain null check to creating the default first and then replacing it, since that would build an executor, and probably its threads, for nobody.

I am deliberately leaving the time source, task factory and the components after it on their defaults. Executors are the resource an application most plausibly owns already and wants to share, and each of the others deserves its own look at whether a custom instance really works with the rest of the runtime. The comments have to follow: the header says every pluggable component comes from a default, and the constructor comment says the same of all builder values, and both would become false. The usingDefaults flag is fixed at true today, which would also be wrong once a supplied executor is in play, so it should be true only when both builder executors are null.

Take a builder with executor set to a pool P and workExecutor left null. At present the config's executor is the result of create(false), P is dropped, and usingDefaults is true. Afterwards executor is P itself, callbackExecutor is still the result of create(true), and usingDefaults is false. With both null, both create calls happen as before and the flag stays true. If the same pool is given for both, both fields hold it, which I see no reason to forbid here. The one visible shift is for code that already sets these values and has been getting the defaults anyway: it will now get what it asked for.

A test should pin four combinations: neither set, only executor, only workExecutor, and both, checking by identity that a supplied instance reaches the right field and that a missing one is still non-null. It still has to be checked whether any consumer casts either field to a narrower type than Executor or shuts it down, because a shared pool would probably suffer from either.

@@ -1,7 +1,8 @@
 /*
  * Holds a runtime's settings, taken from a Builder. Limits, name, feature flag and listeners are
- * copied across, while each pluggable component comes from a default. Two executors are made by
- * ExecutorFactory.create, one with false and one with true. The task factory, merger factory,
+ * copied across. The two executors are the builder's own where it has them; a missing one is made
+ * by ExecutorFactory.create, with false for the main one and true for the callback one. Every
+ * other pluggable component comes from a default. The task factory, merger factory,
  * connection pool, thread handler and activity counter are default instances.
  */
 package app;
@@ -32,18 +33,26 @@
 
     public RuntimeConfig(Builder builder) {
         NullChecks.checkParameter(builder, "");
-        // the builder's component values are read but not applied; defaults are used instead
+        // Of the builder's component values only the two executors are applied. The others are
+        // read but not applied; defaults are used instead.
         TimeSource builderTimeSource = builder.timeSource;
+        // A null executor means none was supplied, and only then is one created: create(false)
+        // for the main executor, create(true) for callbackExecutor below.
         Executor builderExecutor = builder.executor;
-        // The main executor comes from create(false), while callbackExecutor below comes from
-        // create(true).
-        this.executor = ExecutorFactory.create(false);
-        Executor builderExecutorAgain = builder.executor;
+        if (builderExecutor == null) {
+            this.executor = ExecutorFactory.create(false);
+        } else {
+            this.executor = builderExecutor;
+        }
         this.timeSource = (TimeSource) DefaultTimeSource.newSource();
+        // The builder's workExecutor becomes callbackExecutor.
         Executor builderWorkExecutor = builder.workExecutor;
-        this.usingDefaults = true;
-        Executor builderWorkExecutorAgain = builder.workExecutor;
-        this.callbackExecutor = ExecutorFactory.create(true);
+        this.usingDefaults = builderExecutor == null && builderWorkExecutor == null;
+        if (builderWorkExecutor == null) {
+            this.callbackExecutor = ExecutorFactory.create(true);
+        } else {
+            this.callbackExecutor = builderWorkExecutor;
+        }
         TaskFactory builderTaskFactory = builder.taskFactory;
         this.taskFactory = (TaskFactory) new DefaultTaskFactory();
         MergerFactory builderMergerFactory = builder.mergerFactory;
